When the server reports an ongoing pairing, the player in that pairing is highlighted in the list, but in a long list that row can be off screen. Each list update should bring the paired player into view so the user can see who they are pairing with.

Each list message from the server goes to updateList, which builds a new PlayersAdapter from the players array and pairedId and sets it on playerList. Setting a new adapter probably resets the list to its top. The adapter highlights the row whose id equals pairedId and masks the others. However, nothing moves the list to that row, so if the paired player sits further down, the user sees only masked rows. The action buttons for proposition or cancel may then appear with no visible sign of who they concern.

I want the adapter to report the position of the paired player, and updateList to position the list on it. The adapter already owns both the list and pairedId, and isPairing already treats null and "" as no pairing. A small lookup there keeps the rule in one place. It returns -1 when no pairing is under way or when the id is not in the list. I use setSelection rather than smoothScrollToPosition. The call happens right after setAdapter, before the list has laid out its rows. setSelection records the wanted position and applies it at the next layout. An animated scroll started before layout is less dependable. In touch mode setSelection only positions the row and does not change the highlight, so the adapter's own highlight stays as it is.

For the comparison I call pairedId.equals(id). After the isPairing check, pairedId is known to be non-null, so a player entry with a null id cannot throw. When there is no pairing, the behaviour is unchanged: the list shows from the top, as today.

Take pairedId "p3" with rows p1 to p5. Today the list shows from p1 and may leave p3 out of view. With the change, the lookup gives position 2 and the list opens with p3 at the top. With pairedId null, or "p9" when no row has that id, the lookup gives -1 and nothing moves. A test should pin down those three cases: a present id, no pairing, and an absent id. It should also check that the first visible position matches once the list has laid out.

@@ -313,6 +313,12 @@
         playerList.setAdapter(playersAdapter);
         // The click listener captures this adapter, so clicks always read the latest list.
         playerList.setOnItemClickListener((parent, view, position, id) -> tryPair(playersAdapter, position));
+        // Bring the player in an ongoing pairing into view, since in a long list the highlighted
+        // row may otherwise sit off screen; setSelection is applied at the next layout.
+        int pairedPosition = playersAdapter.getPairedPosition();
+        if (pairedPosition >= 0) {
+            playerList.setSelection(pairedPosition);
+        }
     }
 
     private void hideLoadingProgressBar() {
@@ -536,6 +542,19 @@
             }
         }
 
+        public int getPairedPosition() {
+            // Returns -1 when no pairing is under way or the paired player is not in the list.
+            if (!isPairing()) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (pairedId.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
